The world part of the fishing round test promises more than it checks. It says another player's float is gone once that player's connection drops, but it only waits for the player count to fall. It never looks at the float. The same holds for the player who drops with a fish on the line. The test checks that no catch line appears, but not that the float left the world or stayed uncaught. A client that keeps drawing a dead player's float, or marks it as caught, would still pass. The test should check the float itself in both cases.

Today the test finds the other player's float by position. After "Vào xem" it reads `WorldScreen.bobbers.elementAt(0)` to check that the last zone is on the screen. In round 0 it reads the same index again, first while waiting for two floats with the first one pulling, then while waiting for that one to be `finished`. After `other.close()` it only waits for `PlayerRegistry.players.size() == 1`. So the doc's claim that the float "is gone when its connection drops" has no check behind it. The registry count falling says nothing about `WorldScreen.bobbers`.

The leaver case has the same gap. The test waits until the world holds exactly one float, reached through `lastElement()`, and that float is pulling. Then it closes the socket, waits for the registry to drop back to one player, and checks that no "y đã câu được" line appeared. If the drop were handled as a catch, the float might be flagged finished. If the drop never reached the world, the float would stay. The test would miss both. The negative news check is also weaker than it looks. It runs as soon as the registry shrinks, and the world probably hears of the drop separately, so a wrongly told catch line could still arrive afterwards.

My fix is to keep a reference to the actual `FisherState` objects instead of re-reading indices. Right after entering the world I store the first float as `theirs`. The on-screen check and both round-0 waits then use that object. This also pins the order the old code assumed, so I add an `assertSame` that index 0 really is `theirs` once our own float joins. After its catch I check that `theirs.finished` is set. I also check that the float is still in the list, because the doc says another's catch only stops boxing while our line is out. It says nothing about the float vanishing.

Before `other.close()` I assert that `WorldScreen.bobbers` still contains `theirs`. The doc implies the float stays until the connection drops, and without this check the later wait could pass for a float that was already gone. The wait after the close then becomes `PlayerRegistry.players.size() == 1 && !WorldScreen.bobbers.contains(theirs)`. I use `contains` rather than a size. Whether our own finished float is still listed after five rounds depends on code I would still have to check, and identity avoids that question.

For the leaver the surrounding lines let me be exact. The wait before the close requires `WorldScreen.bobbers.size() == 1`, so at that moment the only float in the world is the leaver's. I store it as `left`. After the close I wait for one player and an empty float list. Then I assert `left.finished` is false, which means the drop was not turned into a catch. Only then comes the existing "y đã câu được" check. Since the world has visibly processed the drop by that point, the negative check now means something.

Here is how the old and new lines differ in two cases. Suppose the client removes the player from the registry but leaves its float in the list. The old wait `players.size() == 1` passes at once and the test goes on green. The new wait never sees `!contains(theirs)` and times out. Suppose instead the leaver's drop is handled as a catch and sets `finished`, but no news line is written. The old lines pass. The new `assertFalse(left.finished)` fails.

No existing check gets looser. The round-0 wait still needs two floats and a pulling first one, now named by identity. The box, money and "Xong"/"Đóng" checks are unchanged. The static `key` helper keeps its signature, so the other tests that call `FishingTest.key(5, c)` are unaffected.

The lambdas capture `theirs`, which is an effectively final local, so they compile as they are. The class doc and the comment on the leaver socket need a short addition. They should say that the dropped player's float goes away uncaught and that no catch is told.

@@ -11,7 +11,8 @@
  * Another's bite and catch while we are off the world draw no float there and leave no catch line in it. From the lobby
  * to the world ("Vào xem"), where a line out before we came is drawn, its float on the screen; rounds pulled to a catch and "Xong"
  * until the five baits are used, each with more money; another player's catch boxes nothing while our line is out, and it
- * is gone when its connection drops; with no bait left the bait is off the list and the cast is refused back to the world;
+ * is gone when its connection drops; with no bait left the bait is off the list and the cast is refused back to the world,
+ * where one whose link drops with a fish on the line takes its float away, uncaught, and no catch is told;
  * "Thông tin cá" (7, 46) then shows which fish who caught and what it was worth.
  */
 public class FishingTest {
@@ -44,15 +45,18 @@
     key(5, WorldScreen.class);
     assertEquals(1, WorldScreen.bobbers.size());
     assertFalse(NewsTest.seen().contains("đã câu được"));
-    assertTrue(((FisherState) WorldScreen.bobbers.elementAt(0)).zones[FisherState.slotCount - 1].x < Game.width);
+    FisherState theirs = (FisherState) WorldScreen.bobbers.elementAt(0); // the line "x" had out before we came
+    assertTrue(theirs.zones[FisherState.slotCount - 1].x < Game.width);
     key(5, FishingScreen.class);
     FishingScreen fs = FishingScreen.getInstance();
     for (int round = 0; round < 5; round++) {
       key(5, FishingScreen.class);
       if (round == 0) { // the other's bite, then its catch (the payload's first byte 1) while our line is out
-        Play.await(() -> WorldScreen.bobbers.size() == 2 && ((FisherState) WorldScreen.bobbers.elementAt(0)).pulling);
+        Play.await(() -> WorldScreen.bobbers.size() == 2 && theirs.pulling);
+        assertSame(theirs, WorldScreen.bobbers.elementAt(0));
         FriendsTest.frame(other, 5, 1 << 24, "");
-        Play.await(() -> ((FisherState) WorldScreen.bobbers.elementAt(0)).finished);
+        Play.await(() -> theirs.finished);
+        assertTrue(WorldScreen.bobbers.contains(theirs)); // its catch keeps its float in the world
         assertEquals("", FriendsTest.box());
       }
       Play.await(() -> fs.middleSoftKey != null && "Kéo".equals(fs.middleSoftKey.label));
@@ -65,18 +69,21 @@
       assertTrue(GameMidlet.player.getMoney() > money);
     }
     assertEquals(2, PlayerRegistry.players.size());
+    assertTrue(WorldScreen.bobbers.contains(theirs));
     other.close();
-    Play.await(() -> PlayerRegistry.players.size() == 1);
+    Play.await(() -> PlayerRegistry.players.size() == 1 && !WorldScreen.bobbers.contains(theirs));
     assertEquals(1, GameMidlet.items.size());
     key(5, FishingScreen.class);
     Play.await(() -> FriendsTest.box().equals("Không thể thả câu lúc này."));
     key(5, WorldScreen.class);
-    Socket leaver = FriendsTest.raw("y"); // its link drops with a fish on the line: no catch is told
+    Socket leaver = FriendsTest.raw("y"); // its link drops with a fish on the line: its float goes, no catch is told
     FriendsTest.frame(leaver, 3, -1, "");
     FriendsTest.frame(leaver, 4, -1, "");
     Play.await(() -> WorldScreen.bobbers.size() == 1 && ((FisherState) WorldScreen.bobbers.lastElement()).pulling);
+    FisherState left = (FisherState) WorldScreen.bobbers.lastElement();
     leaver.close();
-    Play.await(() -> PlayerRegistry.players.size() == 1);
+    Play.await(() -> PlayerRegistry.players.size() == 1 && WorldScreen.bobbers.isEmpty());
+    assertFalse(left.finished);
     assertFalse(NewsTest.seen().contains("y đã câu được"));
     for (int k : new int[] {12, 4, 6, 5}) UseDropTest.key(k); // Menu, the last tab (Chức năng), Thông tin cá
     Play.await(() -> NewsTest.seen().matches("[\\s\\S]*\nCá .+\nb1fisher\nLoại: 0  Chất lượng: [1-3]\nGiá trị: [1-9][0-9]*\n[\\s\\S]*"));
